The car tab tests check only one path through each screen and leave gaps. The tab's "全部品牌" row, the second brand in the grid, the search key handed from tab to grid, brand 1's level page and enabled buttons, brand 2's model list, and the second row of every model list type are never checked. Also, the tab test leaves the static `AppConstants.open_car_child` flag set for whichever test runs next. Every screen's clicks should be pinned for all stub rows, and each test should start from a clean flag, so regressions in the mapping from row to intent or anchor are caught.

These tests drive the car tab and the screens behind it with explicit intents. After each click they read the next started activity with `next`. Each screen is checked for one row or one button: the tab test clicks rows 3, 4, 1 and 0 but never row 2; the grid test opens only 宝马; the model list test opens only 3系 for product and pic and only X1 for config. Whatever breaks on the untested rows goes unnoticed, and those rows are the ones that exercise the less obvious parts of the mapping, such as upper-case model names and the second brand id.

There is also a shared-state problem. `carTabOpensSubListsPagesAndBrandGrids` clicks row 0, which sets `AppConstants.open_car_child` to true, and nothing sets it back. It is a static field. Robolectric may reuse its sandbox class loader across the tests of one class, so a later test that builds a fresh `data_car` can start with the flag already on. The two tab tests then depend on their order. I clear the flag in a `@Before` method rather than an `@After`: that way every test starts clean even if an earlier one fails halfway. This needs `org.junit.Before` imported. The field is presumably a plain public static boolean, since the code under test assigns it.

With the flag cleared up front, the tab test can check something it could not check before. Clicking the childless rows 3, 4, 1 and now 2 leaves `open_car_child` false, and the list still has its five rows. Only row 0 flips it. Today an `assertTrue` after row 0 proves little, because the flag might already be on from any earlier action. Now a false-before, true-after pair shows that the click on row 0 set it.

Row 2 is "全部品牌". The grid helper's comment says url is a class name, earth for every brand, or a search key. So the tab should hand over url "earth" for row 2, the way row 1 hands over "德系". I fold this into the existing comment about rows 3, 4 and 1 and reword it to say that rows 1 and 2 open the grid. The hint image is asserted visible only on row 4. I add a loop over rows 0 to 3 asserting that it is not visible there. The comment says the hint shows on the row the adapter names, so a hint on every row would be a bug the current assertion misses. I do not assert GONE or INVISIBLE specifically, only not VISIBLE, because either would be a correct way to hide it.

In the grid test, the earth grid is built and its texts checked inline, then thrown away. I keep that exact assertion, but hold the activity so I can click cell 1. That cell should start `ViewActivity` with id "2" and title "吉利", which matches the id the brand page test already uses for 吉利. For cell 0 the test already checks id "1", but a grid that always sent the first brand's id would pass that check. I also pin the grid's own title. `tv_title` should read "德系品牌" for a class grid and "查找：宝" for a name search. The tab search test already shows that the "查找：" prefix comes out of the grid for a search. Finally, jl should find 吉利 by mark through the grid directly. Today the mark search is covered only through the tab, and the test's name promises both name and mark searches in the grid.

In the tab search test, the intent the tab produces is fed straight into a new `PicActivity` without being looked at. I assert its extras: url "jl" and title "search", and url "xyz" for the enter-key search. That ties the tab's side of the contract to the grid helper's description. If the tab ever sent the key under another name, the grid checks that follow would still fail, but the failure would point at the grid instead of the tab. After the no-match toast, the title should also read "查找：xyz", since an empty result still shows what was searched.

For the brand page, brand 2's buttons are checked disabled, but nothing says brand 1's are enabled. A page that disabled everything and still answered `performClick` would pass, because `performClick` runs the listener whether the view is enabled or not. So right after building brand 1 I assert that web, jz, js, cx, pic and bk are all enabled. The level page is checked only for brand 2 (anchor pp2), so I click `button_bk` on brand 1 and expect "file:///android_asset/level/index.html#pp1". The pic intent's id is not checked today, so I assert "1" there as the cx intent already does. For brand 2, the model button is asserted enabled but never clicked. Clicking it should give type "product" with id "2", which shows the page forwards its own id rather than a fixed one.

In the model lists, only row 1's price is looked at: 暂无报价 in gray 204,204,204. Row 0 has a price in the stub. It should show something other than the placeholder, in a colour other than that gray. Otherwise a list that greyed every row would pass. I use `assertFalse` with an equality test instead of guessing the exact price text or colour, because neither appears anywhere in the test.

The anchors need the most care. The existing lines give pp1_3 for product 3系 and pp1_x1config.html for config X1, so the model part is lower-cased X1 and the 系 is dropped. Following that, product row 1 should give "file:///android_asset/price/index.html#pp1_x1" with title "X1". Config row 0 should give pp1_3config.html, and pic row 1 should give pp1_x1_pic. Under the present lines only three of the six type-and-row combinations are pinned. Under the new ones all six are, and each type is also checked to list the same two models, "3系" and "X1".

For the config and pic sections I now keep the `ListView` in the existing `list` variable instead of casting it inline twice per screen. The comment about config.html names and the _pic suffix stays where it is, before the first config assertion, and is still true.

I do not touch the `with` helper's odd-length behaviour or the stub server check. Those are documented and unrelated to the coverage gaps. No existing assertion is dropped or loosened. The earth and 宝 grid checks survive in restructured form with the same expected lists. I reuse only `Screens.click`, `next` and `texts`, the already imported Robolectric and shadow classes, and the `TextView` and `Color` types the file already uses.

One risk is `getView(k, null, list)` for rows 0 to 3 of the tab: if the adapter only inflates the hint on some rows, `findViewById` could return null. The existing call on row 4 suggests every row uses the same item layout, so I expect the view to exist and merely be hidden. That still has to hold when the suite runs. Similarly, the pp1 level anchor for brand 1 follows the pp2 pattern shown for brand 2, and the title "X1" follows the "3系" product title. Both rely on the same construction being used for every row.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,15 @@
 			i.putExtra(extras[k], extras[k + 1]);
 		}
 		return i;
+	}
+
+	/**
+	 * AppConstants.open_car_child is static and the car tab test sets it when it opens a sub-list.
+	 * Every test starts with it cleared, so no test sees a sub-list state left by another.
+	 */
+	@Before
+	public void clearCarTabState() {
+		AppConstants.open_car_child = false;
 	}
 
 	@Test
@@ -74,9 +84,13 @@
 		assertEquals(Arrays.asList("国产品牌", "德系品牌", "全部品牌", "汽车报价", "二手汽车"), texts(list, R.id.tv_list_item));
 		// the hint shows on the row the adapter names, so the GB2312 title decodes equal
 		assertEquals(View.VISIBLE, list.getAdapter().getView(4, null, list).findViewById(R.id.imageView_new).getVisibility());
-
-		// Row 3 opens a bundled price page, row 4 starts nothing, and row 1 opens the brand grid
-		// with its class name as url.
+		// and on no other row
+		for (int k = 0; k < 4; k++) {
+			assertFalse(list.getAdapter().getView(k, null, list).findViewById(R.id.imageView_new).getVisibility() == View.VISIBLE);
+		}
+
+		// Row 3 opens a bundled price page, row 4 starts nothing, and rows 1 and 2 open the brand
+		// grid with the class name, or earth for every brand, as url.
 		click(list, 3);
 		Intent page = next(main, WebViewActivity.class);
 		assertEquals("file:///android_asset/price/index.html", page.getStringExtra("page"));
@@ -84,6 +98,11 @@
 		assertNull(next(main, null));
 		click(list, 1);
 		assertEquals("德系", next(main, PicActivity.class).getStringExtra("url"));
+		click(list, 2);
+		assertEquals("earth", next(main, PicActivity.class).getStringExtra("url"));
+		// None of these rows has children, so the flag stays clear and the top list stays.
+		assertFalse(AppConstants.open_car_child);
+		assertEquals(5, list.getAdapter().getCount());
 
 		// Row 0 has children: the click swaps in its sub-list in place and sets open_car_child,
 		// and the sub-row then opens the grid with url and title.
@@ -113,10 +132,24 @@
 		Intent brand = next(pic, ViewActivity.class);
 		assertEquals("1", brand.getStringExtra("id"));
 		assertEquals("宝马", brand.getStringExtra("title"));
-
-		// earth lists both stub brands; with the title search, 宝 finds 宝马 by name.
-		assertEquals(Arrays.asList("宝马", "吉利"), texts((AdapterView<?>) grid("earth", "全部品牌").findViewById(R.id.gridview), R.id.textView_ItemText));
-		assertEquals(Arrays.asList("宝马"), texts((AdapterView<?>) grid("宝", "search").findViewById(R.id.gridview), R.id.textView_ItemText));
+		// The grid's title is the one it was given.
+		assertEquals("德系品牌", ((TextView) pic.findViewById(R.id.tv_title)).getText().toString());
+
+		// earth lists both stub brands, and each cell opens its own brand id.
+		PicActivity all = grid("earth", "全部品牌");
+		AdapterView<?> every = (AdapterView<?>) all.findViewById(R.id.gridview);
+		assertEquals(Arrays.asList("宝马", "吉利"), texts(every, R.id.textView_ItemText));
+		click(every, 1);
+		brand = next(all, ViewActivity.class);
+		assertEquals("2", brand.getStringExtra("id"));
+		assertEquals("吉利", brand.getStringExtra("title"));
+
+		// With the title search, 宝 finds 宝马 by name and jl finds 吉利 by mark, and the title shows
+		// 查找： followed by the key.
+		PicActivity byName = grid("宝", "search");
+		assertEquals(Arrays.asList("宝马"), texts((AdapterView<?>) byName.findViewById(R.id.gridview), R.id.textView_ItemText));
+		assertEquals("查找：宝", ((TextView) byName.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(Arrays.asList("吉利"), texts((AdapterView<?>) grid("jl", "search").findViewById(R.id.gridview), R.id.textView_ItemText));
 	}
 
 	@Test
@@ -132,6 +165,9 @@
 		// The search action finds 吉利 for jl, and the grid's title shows 查找： followed by the key.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent found = next(main, PicActivity.class);
+		// The tab hands the key over as url, with search as title.
+		assertEquals("jl", found.getStringExtra("url"));
+		assertEquals("search", found.getStringExtra("title"));
 		PicActivity pic = Robolectric.buildActivity(PicActivity.class, found).setup().get();
 		assertEquals("查找：jl", ((TextView) pic.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(Arrays.asList("吉利"), texts((AdapterView<?>) pic.findViewById(R.id.gridview), R.id.textView_ItemText));
@@ -143,11 +179,14 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		Intent none = next(main, PicActivity.class);
+		assertEquals("xyz", none.getStringExtra("url"));
 		assertNull(next(main, null));
 		pic = Robolectric.buildActivity(PicActivity.class, none).setup().get();
 		// No match gives an empty grid and the no-data toast.
 		assertEquals(0, ((AdapterView<?>) pic.findViewById(R.id.gridview)).getAdapter().getCount());
 		assertEquals("没有查到相关数据，请试试其它关键字！", ShadowToast.getTextOfLatestToast());
+		// The empty grid still shows what was searched.
+		assertEquals("查找：xyz", ((TextView) pic.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
@@ -155,6 +194,10 @@
 		// The stub server must be running, because the family picture is served from SOCKET_IP.
 		TestServer.get();
 		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, with(ViewActivity.class, "id", "1", "title", "宝马")).setup().get();
+		// Brand 1 has a site, a family picture and an intro, so every button is enabled.
+		for (int id : new int[] { R.id.button_web, R.id.button_jz, R.id.button_js, R.id.button_cx, R.id.button_pic, R.id.button_bk }) {
+			assertTrue(view.findViewById(id).isEnabled());
+		}
 		view.findViewById(R.id.button_js).performClick();
 		AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
 		// The intro keeps its CRLF line breaks, and two in a row make the blank line.
@@ -174,7 +217,12 @@
 		assertEquals("product", product.getStringExtra("type"));
 		assertEquals("1", product.getStringExtra("id"));
 		view.findViewById(R.id.button_pic).performClick();
-		assertEquals("pic", next(view, ViewProductActivity.class).getStringExtra("type"));
+		Intent pictures = next(view, ViewProductActivity.class);
+		assertEquals("pic", pictures.getStringExtra("type"));
+		assertEquals("1", pictures.getStringExtra("id"));
+		// The level button opens the bundled level page at the brand's anchor.
+		view.findViewById(R.id.button_bk).performClick();
+		assertEquals("file:///android_asset/level/index.html#pp1", next(view, WebViewActivity.class).getStringExtra("page"));
 
 		// brand 2 has no site, family picture or intro
 		view = Robolectric.buildActivity(ViewActivity.class, with(ViewActivity.class, "id", "2", "title", "吉利")).setup().get();
@@ -184,6 +232,11 @@
 			assertFalse(view.findViewById(id).isEnabled());
 		}
 		assertTrue(view.findViewById(R.id.button_cx).isEnabled());
+		// and opens brand 2's models
+		view.findViewById(R.id.button_cx).performClick();
+		Intent models = next(view, ViewProductActivity.class);
+		assertEquals("product", models.getStringExtra("type"));
+		assertEquals("2", models.getStringExtra("id"));
 		view.findViewById(R.id.button_bk).performClick();
 		assertEquals("file:///android_asset/level/index.html#pp2", next(view, WebViewActivity.class).getStringExtra("page"));
 	}
@@ -202,20 +255,38 @@
 		TextView price = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_price);
 		assertEquals("暂无报价", price.getText().toString());
 		assertEquals(Color.rgb(204, 204, 204), price.getCurrentTextColor());
+		// A model with a price shows it, not the placeholder, and not in gray.
+		TextView priced = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_price);
+		assertFalse("暂无报价".equals(priced.getText().toString()));
+		assertFalse(priced.getCurrentTextColor() == Color.rgb(204, 204, 204));
 		click(list, 0);
 		Intent page = next(p, WebViewActivity.class);
 		// Product rows open a price page anchor made of pp, the brand id and the model: brand 1
 		// and 3系 give pp1_3.
 		assertEquals("file:///android_asset/price/index.html#pp1_3", page.getStringExtra("page"));
 		assertEquals("3系", page.getStringExtra("title"));
+		// The model part is lower case, so X1 gives pp1_x1.
+		click(list, 1);
+		page = next(p, WebViewActivity.class);
+		assertEquals("file:///android_asset/price/index.html#pp1_x1", page.getStringExtra("page"));
+		assertEquals("X1", page.getStringExtra("title"));
 
 		p = products("config");
-		click((ListView) p.findViewById(R.id.list_search), 1);
+		list = (ListView) p.findViewById(R.id.list_search);
+		// Every type lists the same models.
+		assertEquals(Arrays.asList("3系", "X1"), texts(list, R.id.item_title));
+		click(list, 1);
 		// Config rows end the anchor with a config.html name, and pic rows add _pic to the product
 		// anchor.
 		assertEquals("file:///android_asset/price/index.html#pp1_x1config.html", next(p, WebViewActivity.class).getStringExtra("page"));
+		click(list, 0);
+		assertEquals("file:///android_asset/price/index.html#pp1_3config.html", next(p, WebViewActivity.class).getStringExtra("page"));
 		p = products("pic");
-		click((ListView) p.findViewById(R.id.list_search), 0);
+		list = (ListView) p.findViewById(R.id.list_search);
+		assertEquals(Arrays.asList("3系", "X1"), texts(list, R.id.item_title));
+		click(list, 0);
 		assertEquals("file:///android_asset/price/index.html#pp1_3_pic", next(p, WebViewActivity.class).getStringExtra("page"));
+		click(list, 1);
+		assertEquals("file:///android_asset/price/index.html#pp1_x1_pic", next(p, WebViewActivity.class).getStringExtra("page"));
 	}
 }
